The notice list's paging gets out of step with what is on screen. Load-more never notices the last page, so every pull past the end sends another request and the footer keeps offering more. A refresh that fails resets the cursor to page 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates it. A slow load-more that answers after a newer refresh gets appended to the fresh first page. The list should say when it has reached its end. Failed requests should leave the list and cursor consistent, and outdated answers should be ignored.

Today the screen keeps one cursor, currPage, that is changed before a request is even sent. The load-more listener does currPage++ and the refresh listener sets currPage = 1, and then both call getList(), which reads currPage for the request. When the answer comes back, onSuccess overwrites the cursor with response.getCurrentPage(), and onFailed tries to undo an increment with "if (currPage > 1) currPage--". So the cursor means "the page I am asking for" while a request is in flight, and "the page I last got" afterwards. That double meaning is behind the failed-refresh problem.

The first problem is the end of the list. onSuccess always calls refresh.finishLoadMore() and never tells the layout that nothing is left. Suppose the server holds 47 notices. Page 3 returns 7 records and the list shows 47 rows. The footer still invites another pull. That pull asks for page 4, gets no records, appends nothing, and sets currPage to whatever page the server reports. The next pull asks for page 5. Every gesture after the end costs a round trip and looks to the user as if loading silently failed.

The second problem is a failed refresh. Say pages 1 to 3 are on screen and currPage is 3. The user pulls down, currPage becomes 1, and the request fails. onFailed sees currPage is not above 1 and leaves it at 1, while noticeBeans still holds all three pages. The next load-more raises currPage to 2 and requests page 2. Because the response is not page 1, it is appended, so page 2's twenty rows appear twice. The decrement in onFailed only repairs a load-more failure. A refresh failure has no inverse, because the old value has already been thrown away.

The third problem is overlapping requests. Nothing ties a response to the request that caused it. If a load-more for page 3 is still running when the user refreshes, and the page-1 answer arrives first, the list is cleared and refilled with page 1. Then the page-3 answer is appended after it and currPage becomes 3. The screen now shows page 1 followed directly by page 3. The first getList() from initViews can overlap a user's pull the same way.

I want the cursor to mean one thing only: the last page that actually arrived. So getList takes the page to request as a parameter. Refresh asks for page 1 and load-more asks for currPage + 1, and only a successful response moves currPage. With that, onFailed has nothing to undo and the decrement goes away. In the failed-refresh example, currPage stays at 3 because nothing succeeded, and the next load-more correctly asks for page 4. Before the first page arrives nothing has been loaded, so the cursor starts at 0 instead of 1. If a load-more somehow fires before the first answer, it asks for page 1, and a page-1 answer replaces the list, which is harmless. The field is private and only this class reads it, so changing its starting value affects nobody else.

For overlapping requests I considered blocking load-more while a refresh is pending, but that needs a separate flag and still does not cover the first getList() racing a pull. A request counter is simpler and covers every case. Each call to getList takes the next number and remembers it in its callback. When an answer arrives whose number is not the latest, it is dropped whole: no list change, no cursor change, no toast. The newest request still calls the finish methods when it completes, so the spinner for the gesture the user is waiting on still stops. In the race above, the page-3 answer carries an old number and is ignored, and the list stays exactly page 1 with currPage at 1.

I do not show a toast for a stale failure on purpose. The user has already moved on to a newer request, and an error about the old one would only mislead.

For detecting the end, the only facts the response gives me here are getCurrentPage() and getRecords(). Rather than depend on a total-count accessor the page type may or may not offer, I compare the number of records with the page size. A page with fewer records than requested is the last one. The 20 in the GetNoticePage call becomes a named constant, so the request and the check cannot drift apart. On a short page the layout gets finishLoadMoreWithNoMoreData(), which stops the spinner and puts the footer into its no-more state. On a full page it gets finishLoadMore() followed by setNoMoreData(false). That second call matters after a refresh: if the list had reached its end earlier and a refresh brings back a full first page, the footer has to offer more again. Both methods belong to SmartRefreshLayout, which the file already uses through the listener and finish calls.

In the 47-notice example, page 3 returns 7 records. Since 7 is below 20, the footer switches to the no-more state right away and no empty page-4 request is ever sent. If the total were exactly 60, page 3 would be full, the footer would stay open, and the next pull would return 0 records and then switch to no-more. That costs one extra request, which is the price of not knowing the total, and it is still bounded.

The rest of onSuccess keeps its behaviour. A page-1 answer still clears noticeBeans before adding. The cursor still follows the page number the server reports. The empty layout and the grid still swap on whether the list has rows. The adapter is still notified at the end. finishRefresh() still runs on every applied success, so a pull-down spinner stops whatever the page size turned out to be. The records list is read once into a local, because both the append and the end check need it. That local still assumes a non-null list, just as the existing addAll did.

Several comments become false and must be fixed. The class header says load-more raises the cursor and refresh resets it to 1. The field comment says the cursor is raised before a load-more and lowered on failure. The listener comment gives the 1-to-2 example. The onFailed comment describes undoing the increment. Each of these is rewritten to describe the new meaning. The header also gains a sentence about the end-of-list state and about stale answers being ignored.

Callers are not affected. The home screen only starts this activity with a plain intent, and the view binding calls onViewClicked, which does not change. No extra, request parameter or server contract changes. Page numbers are still 1-based and the page size is still 20.

A test should pin down four things. First, a failed refresh after three loaded pages leaves currPage at 3, and the following load-more requests page 4. Second, an answer to an older request is ignored after a newer one has been sent, both on success and on failure. Third, a short page puts the layout into the no-more state. Fourth, a full first page after a refresh takes it out of that state again. It is also worth checking that the very first load, answered with an empty page, shows the empty layout and marks the list as finished.

@@ -1,8 +1,10 @@
 /*
- * Lists notices page by page in a grid with pull-to-refresh and load-more. currPage is the shared
- * page cursor: load-more raises it, refresh resets it to 1, and getList requests that page with 20
- * records through NoticeCore. On success a first page replaces noticeBeans and later pages append
- * to it; then either the empty-state layout or the grid is shown. Each row's more link opens
+ * Lists notices page by page in a grid with pull-to-refresh and load-more. currPage is the last
+ * page that actually arrived: refresh asks getList for page 1, load-more for the page after
+ * currPage, and each request fetches PAGE_SIZE records through NoticeCore. On success a first page
+ * replaces noticeBeans and later pages append to it; then either the empty-state layout or the grid
+ * is shown. A page shorter than PAGE_SIZE puts the footer into its no-more-data state. Answers to
+ * requests that a newer one has overtaken are ignored. Each row's more link opens
  * NoticeContentActivity with that notice as the "data" extra.
  */
 package com.nortalin.merchant.ui.activity.notice;
@@ -50,10 +52,19 @@
     private final List<NoticeInterface> noticeBeans = new ArrayList<>();
     private CommonAdapter<NoticeInterface> noticeAdapter;
     /**
-     * 1-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
+     * Number of records requested per page; a shorter page means the list has reached its end.
      */
-    private int currPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the page last loaded successfully, or 0 before the first page arrives.
+     * Only a successful response moves it, so a failed request leaves nothing to undo.
+     */
+    private int currPage = 0;
+    /**
+     * Counts requests; a response is applied only if it answers the most recent one, so a slow
+     * older page cannot overwrite or append to the result of a newer refresh.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,11 @@
 
     private void initViews() {
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raise the cursor before the request, from 1 to 2 for example, so getList fetches the
-            // next page.
-            currPage++;
-            getList();
+            // Ask for the page after the last one that arrived, 3 after page 2 for example; the
+            // cursor itself only moves once the server answers.
+            getList(currPage + 1);
         });
-        refresh.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            getList();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> getList(1));
         noticeAdapter = new CommonAdapter<NoticeInterface>(this, noticeBeans, R.layout.notice_list_item_layout) {
             @Override
             protected void convertView(View convertView, NoticeInterface data) {
@@ -104,24 +111,34 @@
         };
         noticeList.setAdapter(noticeAdapter);
         // Loads page 1 as soon as the screen opens.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        NoticeCore.GetNoticePage(currPage, 20, new BaseCallback<PageInterface<NoticeInterface>>() {
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        NoticeCore.GetNoticePage(page, PAGE_SIZE, new BaseCallback<PageInterface<NoticeInterface>>() {
             @Override
             public void onSuccess(PageInterface<NoticeInterface> response) {
-                // Both finish calls run, so whichever gesture started the request stops its
-                // spinner.
-                refresh.finishLoadMore();
+                // A newer request has been sent since this one; its answer decides the list, and
+                // its completion stops the spinners.
+                if (request != latestRequest) return;
+                List<NoticeInterface> records = response.getRecords();
                 refresh.finishRefresh();
                 // A page-1 response replaces the list, so a refresh does not duplicate rows; other
                 // pages append.
                 if (response.getCurrentPage() == 1) noticeBeans.clear();
-                noticeBeans.addAll(response.getRecords());
+                noticeBeans.addAll(records);
                 // The cursor follows the page the server reports; a load-more that asked for page
                 // 3 and got page 3 leaves currPage at 3.
                 currPage = response.getCurrentPage();
+                // Fewer records than asked for means this was the last page, so the footer stops
+                // offering more; a full page, such as a fresh page 1 after a refresh, reopens it.
+                if (records.size() < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(false);
+                }
                 if (noticeBeans.size() > 0) {
                     nullNoticeLayout.setVisibility(View.GONE);
                     noticeList.setVisibility(View.VISIBLE);
@@ -134,10 +151,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (request != latestRequest) return;
                 ToastUtil.showToast(msg);
-                // Undo the load-more increment so the next attempt asks for the same page again;
-                // at page 1 it stays 1.
-                if (currPage > 1) currPage--;
+                // Nothing to undo: the cursor still names the last page that arrived, so the next
+                // load-more asks for the same page again and a failed refresh keeps the old rows.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
